The connector only ever talks to one directory server. The host setting is pasted into a single LDAP URL, so if that server is down, every bind fails: the shared context, connection tests and password checks alike. A host value carrying its own port, or an IPv6 address, also ends up as a malformed URL.

The host setting should be able to list several servers, each optionally with its own port. Binds should try them in order and move on only when a server cannot be reached or is unavailable. A rejected password must not be retried on the other servers.

Today every bind goes through one place. The public bind(dn, password) builds a JNDI environment whose PROVIDER_URL comes from url(). That helper is one expression: the scheme, chosen by isSsl, then getHost(), a colon and getPort(). getContext uses bind for the shared context. test and checkAlive reach it through getContext. For password checks, authentication calls bind directly and closes the context it gets back. So whatever url() produces decides which server every operation in the connector depends on.

That single string cannot express more than one server. A replicated directory normally runs several servers, and losing one should not take the connector down. With a host value of "srv1, srv2:636" and port 389, the present url() produces "ldap://srv1, srv2:636:389". That is not a usable LDAP URL, so the bind fails before any server is tried. Even a single "srv1:636" becomes "ldap://srv1:636:389". A bare IPv6 address such as "::1" gives "ldap://::1:389", which lacks the brackets an LDAP URL needs. The only values that work today are a single plain host name, an IPv4 address or a bracketed IPv6 address.

I want the host setting read as a list. Entries are separated by commas or whitespace. Each entry is a host, optionally followed by its own port, and the configured port is the default. Binding walks that list in order. The bind is public and both the shared context and password checks use it, so failover applies to both without touching any caller. ADAuthenticate keeps calling conn.bind(name, clear).close(). LdapCreate, LdapDelete, LdapSearch and the schema mapping keep calling getContext(). None of their signatures move.

The important decision is which failures move on to the next server. I catch only CommunicationException and ServiceUnavailableException. The first covers a refused or dropped connection and an unknown host name. The second covers a server that answers but says it is unavailable. Any other NamingException, above all an AuthenticationException from a wrong password, propagates at once. Every server in the set would give the same answer to bad credentials. Repeating the bind against each one would also count the failed attempt several times towards account lockout. If every server fails in a way that allows moving on, the last failure is thrown. getContext then turns it into ConnectionFailedException exactly as it does now.

JNDI already accepts a space-separated list of URLs in PROVIDER_URL, and the code almost invites using that: join the URLs and hand them over. I prefer an explicit loop. As far as I know, the LDAP context factory moves on to the next URL on any naming failure, which would retry a rejected password everywhere. I would still need to parse the setting into URLs either way, so the only extra cost of the loop is a few lines. It also makes the policy readable right next to the bind.

The parsing lives in two private helpers at the end of the class. urls() trims the setting, splits it on runs of commas and whitespace, skips empty pieces and maps each piece to a URL. If nothing is left, because the value is null or blank, it still yields the single URL the old code would have produced. A null host still gives "ldap://null:389" and an empty one "ldap://:389". The list is never empty, so the loop in bind always either returns or has a failure to throw. Validation in the constructor presumably already rejects a blank host; that still has to be checked. Either way, behaviour for such values does not change.

url(String host) decides whether an entry carries a port. A port is the text after the last colon, but only when that text is all digits, and only when that colon is the entry's only colon or directly follows the closing bracket of a bracketed address. A bare entry with more than one colon is an IPv6 address without a port, so it gets wrapped in brackets. Anything else is used as it stands with the configured port. "host:abc" therefore still yields "ldap://host:abc:389", just as today. I am not trying to repair every malformed value, only to accept the well-formed ones that fail now.

Checking the edge cases of that test: "srv1:636" has one colon at index 4 and digits after it, so the host is "srv1" and the port "636". "[::1]:636" has its last colon at index 5, preceded by ']', and digits after it, so the name is "[::1]" and the port "636". "[::1]" alone leaves "1]" after the last colon, which is not a port. Since it is bracketed it is left alone and gets the configured port. "::1" has digits after its last colon, but the first colon sits at index 0, not 1, so it is not read as a port. It is wrapped as "[::1]" with the configured port. The colon > 0 guard keeps charAt(colon - 1) in range.

The zero-argument url() is still used for the ConnectionFailedException arguments in getContext. I keep it and make it join all URLs with spaces. For one plain host the message text is exactly what it is now. For several it names every server that was tried, which is what an operator needs to read. I build the string with a StringBuilder rather than a newer library join, so I assume no more of the Java version than the diamond already in the file does.

The actual environment setup moves into a private overload bind(url, dn, password) with a different arity from the public method. Its body is today's body with the URL passed in. The simple-authentication block stays the same: a non-empty DN turns it on and a null password is sent as the empty string. The public bind only loops and decides. One fresh Hashtable per attempt keeps the attempts independent.

Comments need to follow. The file header now says that the host setting may list several servers and how the bind treats them. The class javadoc says the context is bound on the first reachable server. The javadoc of bind mentions the order. The comment in getContext notes that a rebind after close may land on a different server than before. The header's remark that a failed initial bind becomes ConnectionFailedException stays true: that happens once every server has failed.

The server type cache is untouched. It is read once from whichever server the shared context reached. Servers replicating the same directory report the same vendor, so failover should not make it stale. Liveness is also unchanged. checkAlive still reads the root DSE through the shared context and throws if that server has gone away. The next bind, after close, will then try the list from the start.

Examples with port 389 and no SSL. For "srv1", the present code and the new code both give the single URL "ldap://srv1:389". For "srv1, srv2:636", the present code gives the one unusable URL "ldap://srv1, srv2:636:389". The new code gives "ldap://srv1:389" then "ldap://srv2:636". If srv1 refuses the connection, the context comes from srv2. If srv1 rejects the password, the AuthenticationException surfaces immediately and srv2 is never asked.

A test should pin down the URL list for single, multiple, port-carrying, bracketed and bare IPv6 entries, including that a single plain host gives the same URL as today. It should also check that a CommunicationException on the first server leads to a bind on the second. An authentication failure on the first must propagate without a second attempt. When all servers are unreachable, getContext must throw ConnectionFailedException whose message lists every URL.

@@ -2,7 +2,10 @@
  * Keeps one lazily bound LDAP context per configuration and turns directory failures into
  * connector exceptions. getContext binds with the configured principal on first use and reuses
  * that context until close drops it. bind, by contrast, returns a fresh context for a password
- * check. The root DSE is read through the shared context both to check liveness and to detect the
+ * check. The host setting may list several servers, separated by commas or whitespace and each
+ * with an optional port of its own. Every bind tries them in order and moves to the next only when
+ * one cannot be reached or reports itself unavailable. The root DSE is read through the shared
+ * context both to check liveness and to detect the
  * server vendor, which is cached once found. A failed initial bind becomes
  * ConnectionFailedException, and other NamingExceptions become the generic error.
  */
@@ -14,16 +17,23 @@
 import com.ixvifen.icf.framework.common.exceptions.ConnectionFailedException;
 import com.ixvifen.icf.framework.common.exceptions.ConnectorException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
 
-/** The JNDI LDAP context of one configuration, bound as its principal when first used. */
+/**
+ * The JNDI LDAP context of one configuration, bound as its principal on the first reachable of its
+ * servers when first used.
+ */
 public class ADConnection {
 
     /** The directory's vendor, as its root DSE's vendorName names it. */
@@ -75,7 +85,8 @@
 
     public LdapContext getContext() {
         // After close sets ctx to null, the next call binds again with the current principal and
-        // credentials.
+        // credentials. That bind starts over at the first server, so it may land on a different
+        // one than before.
         if (ctx == null) {
             try {
                 ctx = bind(config.getPrincipal(), config.getCredentials() == null ? null
@@ -87,11 +98,29 @@
         return ctx;
     }
 
-    /** A new context bound as that DN with that password (anonymous without a DN). */
+    /**
+     * A new context bound as that DN with that password (anonymous without a DN), on the first of
+     * the configured servers that answers.
+     */
     public LdapContext bind(String dn, String password) throws NamingException {
+        NamingException failure = null;
+        for (String url : urls()) {
+            try {
+                return bind(url, dn, password);
+            } catch (CommunicationException | ServiceUnavailableException e) {
+                // Only a server that cannot be reached or will not serve now is skipped. A refused
+                // bind is the answer every server would give, so it ends the attempt at once.
+                failure = e;
+            }
+        }
+        // urls never returns an empty list, so at least one attempt has failed here.
+        throw failure;
+    }
+
+    private LdapContext bind(String url, String dn, String password) throws NamingException {
         Hashtable<String, Object> env = new Hashtable<>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, url());
+        env.put(Context.PROVIDER_URL, url);
         // Only a non-empty DN turns on simple authentication. A null password is then sent as the
         // empty string.
         if (StringUtil.isNotEmpty(dn)) {
@@ -103,7 +132,15 @@
     }
 
     private String url() {
-        return (config.isSsl() ? "ldaps://" : "ldap://") + config.getHost() + ":" + config.getPort();
+        // Every server that is tried, as a connection failure message names them.
+        StringBuilder all = new StringBuilder();
+        for (String url : urls()) {
+            if (all.length() > 0) {
+                all.append(' ');
+            }
+            all.append(url);
+        }
+        return all.toString();
     }
 
     /** Binds anew with the configured principal. */
@@ -159,4 +196,55 @@
     public static ConnectorException error(NamingException e) {
         return new ConnectorException("ad.ldap.error", new String[] {e.getMessage()}, e);
     }
+
+    /** The LDAP URL of each server the host setting names, in the order they are tried. */
+    private List<String> urls() {
+        List<String> urls = new ArrayList<>();
+        String hosts = config.getHost();
+        if (hosts != null) {
+            for (String host : hosts.trim().split("[,\\s]+")) {
+                if (!host.isEmpty()) {
+                    urls.add(url(host));
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            // A null or blank setting still yields the one URL it always gave, so the bind fails
+            // as before.
+            urls.add(url(hosts));
+        }
+        return urls;
+    }
+
+    private String url(String host) {
+        String name = host;
+        String port = String.valueOf(config.getPort());
+        if (host != null) {
+            int colon = host.lastIndexOf(':');
+            boolean bracketed = host.startsWith("[");
+            // A port follows the last colon only when that colon is the only one or closes a
+            // bracketed address.
+            if (colon > 0 && isPort(host.substring(colon + 1))
+                    && (bracketed ? host.charAt(colon - 1) == ']' : host.indexOf(':') == colon)) {
+                name = host.substring(0, colon);
+                port = host.substring(colon + 1);
+            } else if (!bracketed && host.indexOf(':') != colon) {
+                // An IPv6 address without a port has to be bracketed in an LDAP URL.
+                name = "[" + host + "]";
+            }
+        }
+        return (config.isSsl() ? "ldaps://" : "ldap://") + name + ":" + port;
+    }
+
+    private static boolean isPort(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
